A connector's color can be chosen, but the line it is drawn with cannot. Its paths come out in whatever stroke the graphics context happens to carry, so a thicker or dashed guide is not possible, and a thin one is easy to miss on a busy canvas. Let a connector have its own line width and dash pattern. The area it reports must cover the wider line, so that repaints leave no remains. The setting must not leak into anything painted afterwards, and connectors that do not use it must look and measure as they do today.

The painter of a connector walks over the current items, asks each for its path with the connector and the shifted origin, and calls paint on the result. Nothing in that loop touches the stroke of the graphics context. The width and dash of the line are therefore decided by whatever was painted earlier, or by the path itself if it chooses a stroke. Color has a field with a light gray default and a setter; the line style has no counterpart, and that is the gap I want to close.

The natural shape is a second property next to the color, held by the connector and applied by its painter. I considered leaving it to the individual items, since each of them supplies its own path. That would repeat the same setting in every kind of item and would give a connector with several hits no single look. Keeping it on the connector matches how the color is already treated.

I want the property to be a BasicStroke and not the general Stroke interface. The interface only offers a way to turn a shape into an outline, so it cannot say how far the line reaches beyond the path. A BasicStroke reports its width, cap, join and miter limit, and I need those for the bounds. It also covers width and dashes, which is all that is asked for. Two separate settings for width and dash would only rebuild what that class already holds.

The default is null, meaning that the connector has no stroke of its own. I prefer this to a default such as a one unit stroke, because that would override the stroke the context carries today and change existing drawings. With null, the painter never calls setStroke on the context and the bounds are not touched, so present users keep what they have. Passing null later switches the feature off again, and the setter documents that.

In the painter I set the stroke before each path and not once ahead of the loop. A path may switch to a stroke of its own and not put the old one back, in which case the second path of the same connector would be drawn in the first one's style. Setting it each time costs almost nothing and makes every path start from the same state. A path that deliberately picks its own stroke still wins, because it does so after mine is in place.

Once the paths are drawn, the earlier stroke has to return to the context. Other painters probably share that context, and a dashed guide that turned later drawing dashed would be a nasty side effect. I put the restore in a finally block so it also happens if a path throws. When the connector has no stroke, I skip the restore as well, since otherwise I would undo a stroke that a path leaves behind today, and that would be a change nobody asked for.

The bounds are the part that is easy to forget. At present they are the union of the path bounds, with no knowledge of any stroke chosen at connector level. If the line gets thicker and the reported area does not, the outer part of the line lies outside the region that is probably used for repainting, and dragging a connector could leave streaks. So the union has to be widened by the reach of the stroke before it is returned.

Half the line width lies on each side of a path, which is the basic reach. Two properties can push it further. A square cap sticks out by half the width, so the corner of a slanted line end reaches half the width times the square root of two. A mitered join can stretch to half the width times the miter limit. I take the larger of these factors, multiply, and round up to whole units because Rectangle stores integers.

Take a horizontal path whose union is x 10, y 20, width 100, height 0, and a stroke of width 4 with round caps and round joins. Under the present lines the answer is that rectangle, whatever the line width, since no connector stroke exists. Under the new lines the factor is 1, the reach is 2, and the result is x 8, y 18, width 104, height 4. That is exactly the band the line covers.

The second example shows the cautious side. A BasicStroke built from a width of 3 alone has square caps, mitered joins and a miter limit of 10. The factor is 10, half the width is 1.5, and the margin becomes 15 units on every side. For plain straight lines that is more than needed, but I do not know which shapes the items return, and too large an area only costs some extra painting while too small an area leaves marks. Callers who care can choose round caps and joins.

The empty case needs attention. Growing a rectangle with negative size, such as 0, 0, -1, -1, by 2 would give it a width and height of 3 and make a connector without any hits claim an area around the coordinate origin. The widening step therefore returns early when the width or the height is negative. It must not use the usual emptiness test, since isEmpty also says yes to a height of zero, and a horizontal guide has precisely that. Comparing with zero strictly keeps such lines growing.

I widen the finished union once and not each path's rectangle before it is joined. The margin is the same for all paths, so for ordinary rectangles the outcome is equal, and doing it at the end means a path that reports an empty rectangle is not inflated before the union sees it. It also keeps the whole arithmetic in one small private method with a single call, placed beside the other geometry helpers.

There is a limit to the reach of this. OrthogonalEdgeRouter extends Connector and has paint and getBounds code of its own, so that drawing probably does not pick up the new setting until it reads the property itself. I leave that alone, because the aim here is the painter that every connector gets by default. It still has to be checked that no subclass already declares accessors with the same names and a different type. Like the color setter, the new one only stores the value, so it takes effect when the connector is next painted.

A test should use an item whose path has known bounds and records the stroke found in the context. It should pin down that without a stroke the context and bounds are unchanged, that with one every path sees it, even when an earlier path switched strokes, and that the former stroke is back afterwards, including after an exception. For the bounds, the two examples above, a vertical line of width zero, and a connector with no hits that must stay empty cover the arithmetic. Setting null again should return the plain union.

@@ -8,9 +8,11 @@
 import view.hierarchy.Edge;
 import view.hierarchy.Link;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
  * later attached using <code>attach</code>. A connector can be detached from
  * its canvas using the <code>detach</code> method.
  * </p>
+ * <p>
+ * The paths of a connector are drawn in its color. If a stroke has been set
+ * using <code>setStroke</code>, they are also drawn with that stroke, and the
+ * bounds of the painter are widened to cover it. Otherwise the stroke of the
+ * graphics context is used as it is.
+ * </p>
  * 
  */
 public class Connector {
@@ -55,6 +63,10 @@
     private boolean visible = true;
 
     private Color color = Color.LIGHT_GRAY;
+
+    // null means that the connector has no stroke of its own and is drawn with
+    // the one found in the graphics context
+    private BasicStroke stroke = null;
 
     private Point2 origin = Point2.ORIGIN;
 
@@ -84,11 +96,25 @@
                     Connector.this.origin.x
                     + offsetX, Connector.this.origin.y
                     + offsetY);
-                for (int i = 0; i < currentItems.size(); ++i) {
-                    ((IdHolder)currentItems.get(i))
-                        .getPath(Connector.this,
-                            origin)
-                        .paint(canvas_);
+                Stroke oldStroke = canvas_.getStroke();
+                try {
+                    for (int i = 0; i < currentItems.size(); ++i) {
+                        // The stroke is set again for every item, because a path may switch to
+                        // a stroke of its own and leave it behind for the next one.
+                        if (stroke != null) {
+                            canvas_.setStroke(stroke);
+                        }
+                        ((IdHolder)currentItems.get(i))
+                            .getPath(Connector.this,
+                                origin)
+                            .paint(canvas_);
+                    }
+                } finally {
+                    // Only a connector with its own stroke puts the old one back; without one
+                    // the context is left exactly as the paths leave it.
+                    if (stroke != null) {
+                        canvas_.setStroke(oldStroke);
+                    }
                 }
             }
 
@@ -110,6 +136,9 @@
                         .getPath(Connector.this, origin).getBounds();
                     RectUtil.union(bounds, result, result);
                 }
+                // The margin is the same for all paths, so it is added once to the finished
+                // union.
+                growForStroke(result);
                 return result;
             }
         };
@@ -134,6 +163,35 @@
      */
     public void setColor(Color color) {
         this.color = color;
+    }
+
+
+    /**
+     * Retrieves the connector's default stroke.
+     * 
+     * @return The stroke the connector's paths are drawn with, or
+     *         <code>null</code> if the stroke of the graphics context is used
+     */
+    public BasicStroke getStroke() {
+        return stroke;
+    }
+
+
+    /**
+     * Sets the connector's default stroke, which determines the width and the
+     * dash pattern of its paths. A path that sets a stroke of its own while it
+     * is painted is not affected.
+     * <p>
+     * The bounds of the connector's painter grow with the width of the stroke.
+     * Mitered joins can reach far beyond a path, so a stroke with round caps
+     * and round joins gives the tightest bounds.
+     * </p>
+     * 
+     * @param stroke the new stroke for the connector, or <code>null</code> to
+     *        use the stroke of the graphics context
+     */
+    public void setStroke(BasicStroke stroke) {
+        this.stroke = stroke;
     }
 
 
@@ -429,6 +487,34 @@
     }
 
 
+    // widens the given bounds by the distance that the connector's stroke can
+    // reach beyond the paths it is drawn along
+    private void growForStroke(Rectangle bounds) {
+        // A negative size marks an empty rectangle, which has to stay empty. A size of zero is a
+        // horizontal or vertical line and does have to grow, so isEmpty() is not usable here.
+        if ((stroke == null) || (bounds.width < 0) || (bounds.height < 0)) {
+            return;
+        }
+
+        double factor = 1;
+        // The corner of a square cap is the diagonal of half the line width away from the end
+        // point.
+        if (stroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+            factor = Math.sqrt(2);
+        }
+        // The tip of a mitered join is at most the miter limit times half the line width away
+        // from the corner of the path.
+        if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+            factor = Math.max(factor, stroke.getMiterLimit());
+        }
+
+        // Half of the line width lies on either side of a path. For example, a width of 4 with
+        // round caps and joins gives a margin of 2.
+        int margin = (int)Math.ceil(factor * stroke.getLineWidth() / 2);
+        bounds.grow(margin, margin);
+    }
+
+
     protected boolean intersectsView(Item2 item) {
         return view.getVisibleRect().intersects(
             item.getX(), item.getY(), item.getWidth(),
